The scenic list adapter is shared by the two search screens and the normal voice lists. On a search screen the results come back, but nothing in a row shows why it matched. The user has to scan each name and description to find the term they typed.

Search screens need a way to pass in the current search term so that every match in a row's name and introduction is shown in colour, ignoring case. Other lists that never set a term must look exactly as they do today.

Today getView sets the scenic name with holder.scenicNameTextView.setText(info.getSName()) and the introduction with holder.scenicIntroTextView.setText(info.getScenicMes()). Both are plain strings, so a row looks the same whether it was reached by searching or by browsing. The adapter is built by ScenicSearchActivity and ScenicVoiceSearchActivity with scenicList, and also by the voice list and the recommendation fragment. Whatever I add has to be opt-in. With no term set, the text views must receive exactly what they receive now.

I want the adapter to hold an optional keyword and to colour its occurrences when it binds a row. The search activities probably already keep the query they send to the server, so they can hand it over before refreshing the list. The adapter already separates swapping data from redrawing: setData only replaces the list and leaves notifyDataSetChanged to the caller. The keyword setter works the same way. It stores the value and does not redraw. A search screen that sets the keyword and the new results can then refresh once. The setter's comment says this, in the same terms as the class header's note about setData.

One alternative is to have each search activity build spans itself and store them on the Scenic objects. That mixes display state into the domain records. It would also need a span-aware getter that Scenic does not have. Another is to subclass the adapter for search, but a subclass would have to copy all of getView. Holding the keyword in the adapter keeps the highlighting next to the binding code, and the only visible addition is a setter or two.

For matching I use String.regionMatches with ignoreCase true rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters in some locales. The indices found in the lower-cased copy would then not line up with the original text that the spans are set on. regionMatches compares in place, so every start and end index refers to the real text. The scan starts at 0. On a match it colours start to start plus the keyword length and jumps past the match. Otherwise it moves on by one. The loop runs while start plus the keyword length is at most text.length(), so it never reads past the end.

The helper creates a SpannableString only when it finds the first match. If there is no keyword, or the text does not contain it, the original String goes back unchanged. This is the main compatibility point: lists that never call the setter pass the same String objects to setText as before. The only difference is that the call goes through a helper that returns them untouched.

Some examples. Take a row named "西湖风景区" with the keyword "西湖". Today the name is plain text. With the change, characters 0 to 2 carry a ForegroundColorSpan in the highlight colour and the rest is unchanged. Take an introduction "A Garden" with the keyword "a". The match at index 0 is found despite the case difference, the scan moves to 1, and the next match is the "a" at index 3. So two one-character spans are set, at 0–1 and 3–4. With the keyword "aa" on "aaa", the match at 0 is coloured and the scan jumps to 2. Since 2 + 2 exceeds 3 the loop stops, so matches never overlap and the coloured ranges never cross.

Null and blank input need care. info.getSName() or info.getScenicMes() may be null, so the helper returns null unchanged, and setText treats that just as it does today. The setter trims the keyword. Null stays null, and a term of only spaces trims to the empty string, which TextUtils.isEmpty treats as "no highlighting". A search box with a stray space therefore does not colour every space in the list. A trimmed term like " 西湖 " matches as "西湖".

Row recycling is safe. setText replaces the whole text of the view, so a recycled row cannot keep spans from the row it showed before. When the keyword is cleared, the next bind sets plain strings again. The ViewHolder needs no new field.

I deliberately leave the level label alone. Its text is values like "4A", and its visibility already depends on whether it contains an upper-case A. Colouring a one-letter search term there would look arbitrary and adds nothing to a search for a place. The listen count is built from a number and a fixed suffix, so it is not searchable text either. Only the name and the introduction get the treatment, and the comment at the binding site says so.

The colour defaults to Color.RED, which stands out on the row's text without needing a new resource. A second setter lets a screen choose another colour if the design asks for one. It is an int like any colour the platform uses, so callers can pass Color constants or a resolved resource colour. The helper creates a new ForegroundColorSpan for each match, because one span object cannot be attached at several ranges of the same text.

Besides the two setText calls, the change touches a few other places. The imports gain Color, Spanned and ForegroundColorSpan, all from the platform SDK the file already builds against. Two fields hold the keyword and the colour. The helper and the setters go next to setData. The class header gets a sentence saying the adapter can highlight a search term and that this setting, like setData, needs a notifyDataSetChanged afterwards. Constructors, getItem, getView's click handlers and setData keep their current signatures and behaviour, so every existing construction and setData call compiles and works as before.

A test should pin down several things. With no keyword set, the text views receive the original String instances. A keyword that differs in case from the text still produces spans at the right indices. The indices are the ones in the "A Garden" example above. Repeated occurrences each get a span and do not overlap. A null name or introduction does not throw. A keyword of only spaces turns highlighting off. Binding a recycled row after clearing the keyword leaves no spans on its text.

@@ -5,7 +5,9 @@
  * for each URL. It then attaches three click handlers: the picture either loads itself or opens
  * ScenicVoiceDetailActivity, and the play button always opens that activity. The circum button
  * copies the scenic's data into static Config fields before starting CircumActivity. setData only
- * swaps the list, so callers must also call notifyDataSetChanged.
+ * swaps the list, so callers must also call notifyDataSetChanged. Search screens can also set a
+ * keyword whose case-insensitive matches are coloured in each row's name and introduction; that
+ * setting likewise takes effect only after notifyDataSetChanged.
  */
 package smartcity.homeui.adapter;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,10 @@
 	private Bitmap loadfailBitmap, loadingBitmap;
 	private SpannableString spanLevel;
 	private SpannableString spanListen;
+	// Search term coloured in each row's name and introduction; null or empty means no
+	// highlighting.
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public VoiceListAdapter(Activity context, boolean isNear,
 			List<Scenic> mScenic) {
@@ -120,7 +129,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		final Scenic info = dataList.get(position);
-		holder.scenicNameTextView.setText(info.getSName());
+		// Search screens can set a keyword; both the name and the introduction colour its matches.
+		holder.scenicNameTextView.setText(highlight(info.getSName()));
 		// The level label is visible only when the level text contains an upper-case A, e.g. "4A"
 		// shows and "" hides; the text is set either way.
 		if (info.getLevel().indexOf("A") > -1) {
@@ -130,7 +140,7 @@
 		}
 		
 		holder.scenicLevelTextView.setText(info.getLevel());
-		holder.scenicIntroTextView.setText(info.getScenicMes());
+		holder.scenicIntroTextView.setText(highlight(info.getScenicMes()));
 		holder.scenicListenTextViewNum.setText(info.getListionVoiceCount()+"人收听");
 		if(!TextUtils.isEmpty(info.getVoice_Picture())){
 			// With the Wi-Fi-only setting on, a picture downloads only on Wi-Fi, or when the
@@ -228,4 +238,48 @@
 	public void setData(List<Scenic> data){
 		this.dataList = data;
 	}
+
+	/**
+	 * Sets the search keyword to colour in each row's name and introduction. The keyword is
+	 * trimmed; null or a blank string turns highlighting off. Like setData, this does not refresh
+	 * the list, so call notifyDataSetChanged afterwards.
+	 */
+	public void setHighlightKeyword(String keyword){
+		this.highlightKeyword = keyword != null ? keyword.trim() : null;
+	}
+
+	/**
+	 * Sets the colour used for highlighted keyword matches; the default is red.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured. The original text comes back unchanged when it is null, when no keyword is set or
+	 * when nothing matches.
+	 */
+	private CharSequence highlight(String text){
+		if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int keyLen = highlightKeyword.length();
+		SpannableString span = null;
+		int start = 0;
+		while (start + keyLen <= text.length()) {
+			// regionMatches compares in place, so the indices always refer to the original text.
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLen;
+			} else {
+				start++;
+			}
+		}
+		return span != null ? span : text;
+	}
 }
